The intro tests state that once the intro is recorded as done, the splash does not show it again, but they only check the stored IsUserSignedOutKey value. Nothing here starts at the splash with that value already set. Please cover a returning, signed-out user: the splash should lead straight to home, the intro should never appear, and home should be the only back stack entry.

The assertion at the end of the classic intro test reads IsUserSignedOutKey from the data store and expects true. The comment above it claims more than that: it says the intro is recorded as done and that the splash does not show it again. The first half is checked, but the second half is not. If SplashScreen ignored the flag and opened the intro on every start, this assertion would still see true and pass.

The missing case is a start at splash_screen with the flag already true. I could continue the classic test by composing a second set of routes after home is reached, but then ScreenText.route might still hold the home route from the first composition, and a wait for home could succeed before the splash has done anything. It would also tie a check of the splash to every page of the classic intro. A separate test that writes the flag through dataStore.edit and composes the routes once is clearer, and when it fails it points at the splash. The write runs inside runBlocking, so it completes before composeRoutes is called and the splash cannot read an older value. It needs one new import, the edit extension of Preferences DataStore.

Waiting for the home route alone is not quite enough, because a splash that passed through the intro on its way home would satisfy it. I therefore register intro_240710_screen with content that only sets a local introShown variable, and I assert that the variable is still false once home is reached. With the flag true and a correct splash, the route becomes home_screen?parametersArg={parametersArg}, ScreenText.words is a list holding only Home, introShown is false and the back stack size is 1. If the splash opened the intro instead, introShown would become true and the route would be intro_240710_screen, so the wait for home would not be satisfied. If the splash reached home without popping itself, the back stack size would be 2 and the last assertion would fail.

The sign-in state matters too. The header comment explains that FirebaseAuth and CredentialManager keep their state between tests, so an account left by another test could send the splash home for a different reason and hide a broken flag check. The new test signs out and clears deviceCredential before composing, which leaves the flag as the only reason to skip the intro. The header currently says that only the first test does this clearing, so that sentence has to cover both tests that start at the splash. The new test goes before the sign-in test, so the statement that the last test installs a device account stays true.

The new test leaves the flag set, just as the classic test already does when it finishes. The data store is probably fresh for each test, but that still has to be checked, since a new-user test depends on the flag being absent.

@@ -2,8 +2,8 @@
  * Composes the splash, intro and home routes through composeRoutes and moves through them by
  * clicking visible text, with awaitMain pumping the main looper between steps. Side effects are
  * read from shared singletons: the preferences data store, the cached user name, logged analytics
- * events and the signed-in Firebase user. The first test clears both sign-in sources before
- * composing, and the last one installs a device account, because FirebaseAuth and
+ * events and the signed-in Firebase user. The tests that start at the splash clear both sign-in
+ * sources before composing, and the last one installs a device account, because FirebaseAuth and
  * CredentialManager keep their state between tests.
  */
 package app.util2
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.ScreenText
 import androidx.credentials.CredentialManager
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.composable
 import app.prefs.AppPreferences
@@ -97,6 +98,30 @@
     }
 
     @Test
+    fun returningSignedOutUserGoesFromSplashStraightToHome() {
+        // Without an account from an earlier test, the stored flag is the only reason to skip the
+        // intro.
+        FirebaseAuth.getInstance().signOut()
+        CredentialManager.deviceCredential = null
+        // The intro was finished on an earlier start. The write completes before the splash is
+        // composed.
+        val preferences = AppPreferences.instance
+        runBlocking { preferences.dataStore.edit { it[preferences.IsUserSignedOutKey] = true } }
+        var introShown = false
+        val nav = composeRoutes("splash_screen") { nav ->
+            composable("splash_screen") { SplashScreen(nav) }
+            // Only records that it was composed, so passing through the intro is noticed too.
+            composable("intro_240710_screen") { introShown = true }
+            composable("home_screen?parametersArg={parametersArg}") { Text("Home") }
+        }
+        awaitMain { ScreenText.route == "home_screen?parametersArg={parametersArg}" }
+        assertEquals(listOf("Home"), ScreenText.words)
+        assertEquals(false, introShown)
+        // The splash was popped, so going back from home does not return to it.
+        assertEquals(1, nav.currentBackStack.value.size)
+    }
+
+    @Test
     fun signingInOnTheFirstPageLogsIntroLoginAndMovesOn() {
         // Installs a device Google account whose id is u-intro for the sign-in button to return.
         deviceAccount("u-intro")
